The salary result query can only ever fetch the first 100 rows of a batch. The start record is always sent as 1 and the page size is 100, so results for any later rows of a larger batch can never be requested. Callers need a way to ask for a given page of the same batch. They also need to know how many pages a batch of a given size takes. An invalid page number must be rejected before any message is built. Existing callers that pass only the payments must keep getting exactly the message they get today.

Today `packQuerySalaryPay` takes the bank reference ID of the first payment as `orderFlowNo` and builds a header and an XML body. It signs header plus body and prefixes the length. `buildXmlBody` writes `turnPageBeginPos` as the literal "1" and `turnPageShowNum` as `PAGE_SIZE`, which is 100. The comment on `PAGE_SIZE` says so outright: one query asks for at most the first 100 rows. Nothing in the packer can express any other start position. A batch of 250 salary rows therefore has rows 101 to 250 permanently out of reach, and their results can never be synchronised.

The query already has paging fields. The only thing missing is a way to set the start position. I want a second public `packQuerySalaryPay` that also takes a 1-based page number. The existing one-argument method becomes a one-line delegation with page 1. That keeps the one call site, which passes `bankPayRequest.getPaymentInfoAsArray()`, compiling and receiving the same string. I choose a page number rather than a raw start record. Callers then cannot pick a start that falls in the middle of a page, and the arithmetic tied to `PAGE_SIZE` stays inside the class that owns that constant.

The start record for page n is (n − 1) × `PAGE_SIZE` + 1. For page 1 that gives 1, exactly what is sent today. For page 3 it gives 201, with `turnPageShowNum` still "100". I compute it as a long, so a silly but positive page number cannot overflow into a negative start record. `String.valueOf` of the long 1 is still "1", so the body is byte-identical for the default path. Because the signature is computed over header plus body, the signed message and the length prefix are unchanged as well.

A page number below 1 has no meaning. I reject it up front with an `EBExceiptionUtil.serviceException` in the same form the file already uses for the empty batch number. The message is loaded through `ResManager.loadKDString` with the next key, "QuerySalaryPayPacker_11", in the same resource project. The check comes before the batch-number check. A wrong page is a caller bug independent of the data, and it should not be masked by a data problem. The empty-batch rejection keeps its text and key.

Callers will also need to know when to stop asking. Working that out at each call site would spread the page-size knowledge around. I add a small public static `getPageCount(int rowCount)`. It returns 1 for any count up to `PAGE_SIZE`, including zero or negative, so a batch of unknown size still gets its first page queried. Otherwise it returns `(rowCount - 1) / PAGE_SIZE + 1`. That form avoids the overflow that the usual `rowCount + PAGE_SIZE - 1` would hit near the int limit. For 100 rows it gives 1, for 101 it gives 2 and for 250 it gives 3.

`buildXmlBody` gains a `beginPos` parameter and writes it into `turnPageBeginPos` instead of the literal. The `PAGE_SIZE` comment currently claims the start is fixed at 1, which stops being true. It has to say instead that each query asks for at most that many rows from the start record, and that larger batches need one query per page. The javadoc for the new overload states that pages start at 1 and how the start record follows from the page.

I leave the rule that only the first payment's reference ID is used as it is, together with its comment. Whether every caller groups payments by batch is probably true but would still have to be checked. Changing it would alter what today's callers get, which this task does not ask for. The message layout, the signing input and the length prefix are all untouched, so nothing the bank side relies on moves.

A test should pin down the following. The one-argument call and the call with page 1 produce identical strings. Page 3 yields `turnPageBeginPos` 201 with `turnPageShowNum` 100. Pages 0 and −1 throw before any header is created. An empty bank reference ID still throws the existing message. `getPageCount` gives 1 for 0, 1 and 100, gives 2 for 101, and gives a positive result for `Integer.MAX_VALUE`.

@@ -17,8 +17,8 @@
 
 public class QuerySalaryPayPacker {
     /**
-     * This is sent as turnPageShowNum. With turnPageBeginPos fixed at 1, one query asks for at
-     * most the first 100 rows of the batch.
+     * This is sent as turnPageShowNum. Each query asks for at most this many rows of the batch,
+     * starting at the record sent as turnPageBeginPos, so a larger batch needs one query per page.
      */
     private final static int PAGE_SIZE = 100;
 
@@ -36,6 +36,23 @@
      * @throws EBServiceException
      */
     public String packQuerySalaryPay(PaymentInfo[] paymentInfos) throws EBServiceException {
+        return packQuerySalaryPay(paymentInfos, 1);
+    }
+
+    /**
+     * 打包指定页的代发工资交易结果查询报文
+     * pageNo starts at 1. Page n asks for the rows from record (n - 1) * PAGE_SIZE + 1 onwards.
+     *
+     * @param paymentInfos
+     * @param pageNo
+     * @return
+     * @throws EBServiceException
+     */
+    public String packQuerySalaryPay(PaymentInfo[] paymentInfos, int pageNo) throws EBServiceException {
+        if (pageNo < 1) {
+            throw EBExceiptionUtil.serviceException(ResManager
+                    .loadKDString("查询页码必须从1开始。","QuerySalaryPayPacker_11", "ebg-aqap-banks-czccb-dc", new Object[0]));
+        }
         // The first payment's bank reference ID becomes orderFlowNo, and other elements are
         // ignored. An empty value is rejected before any message is built.
         String batchNo = paymentInfos[0].getBankRefID();
@@ -46,7 +63,8 @@
         }
         // 创建报文头
         String header = Packer.createHeadMessage("CBE010104");
-        String body = buildXmlBody(batchNo);
+        long beginPos = (long) (pageNo - 1) * PAGE_SIZE + 1;
+        String body = buildXmlBody(batchNo, beginPos);
         // This string serves only as the signing input. Header and body must stay identical
         // between signing and sending, because the signature is appended to them afterwards.
         String reqMsg = header + body;
@@ -60,12 +78,23 @@
     }
 
 
-    private String buildXmlBody(String batchNo) {
+    /**
+     * Number of pages needed to cover rowCount result rows. Always at least one, so a batch of
+     * unknown or empty size still gets its first page queried.
+     */
+    public static int getPageCount(int rowCount) {
+        if (rowCount <= PAGE_SIZE) {
+            return 1;
+        }
+        return (rowCount - 1) / PAGE_SIZE + 1;
+    }
+
+    private String buildXmlBody(String batchNo, long beginPos) {
         Element bankData = new Element("BankData");
         Element opReq = JDomUtils.addChild(bankData, "opReq");
         Element reqParam = JDomUtils.addChild(opReq, "ReqParam");
         JDomUtils.addChild(reqParam, "orderFlowNo", batchNo);
-        JDomUtils.addChild(reqParam, "turnPageBeginPos", "1");
+        JDomUtils.addChild(reqParam, "turnPageBeginPos", String.valueOf(beginPos));
         JDomUtils.addChild(reqParam, "turnPageShowNum", String.valueOf(PAGE_SIZE));
         return JDomUtils.root2String(bankData, "UTF-8");
     }
